Aluminium armor is a full four-piece set, but it does nothing beyond its defense values and durability. It can be repaired with aluminium ingots and nothing more. We want a reward for committing to the whole set: a player or mob wearing all four aluminium pieces should be able to walk on powder snow instead of sinking into it, the way leather boots allow. Wearing only some of the pieces, including the boots alone, should not grant this. Other mod code, such as tooltips or procedures, should also be able to ask how much of the set an entity is wearing.

Today the base class builds one anonymous ArmorMaterial per piece. It sets the durability multiplier, the defense table indexed by the slot index, enchantability, the repair ingredient and the material name. Knockback resistance and toughness are both 0f. Each nested subclass, Helmet, Chestplate, Leggings and Boots, only calls the base constructor with its ArmorItem.Type and overrides getArmorTexture. Nothing in the class looks at who is wearing the armor, so the set has no behaviour beyond its numbers. There is also no way for other code to ask whether an entity wears the set.

Walking on powder snow is already a per-item decision on the Forge side. The item hook canWalkOnPowderedSnow(ItemStack, LivingEntity) is asked for the stack in the wearer's feet slot. Its default probably allows only leather boots. So the natural place for the behaviour is the Boots class. It overrides that hook, and the answer comes from a check of the full set rather than from the boots alone. I prefer this to ticking the armor every frame and changing the entity's movement myself. That would copy logic the game already has, and it would need many more calls into vanilla code than this class makes now.

The check for the full set belongs in the base class, not in Boots. It is about the whole set, and other code will probably want it too, for a set bonus, a tooltip or a procedure. I plan two public static helpers. countPiecesWorn(LivingEntity) returns a count from 0 to 4. isWearingFullSet(LivingEntity) is true only when that count is 4. A count is more useful than a plain boolean for later partial-set ideas, and it costs nothing extra. I keep both static so they can be called with an entity alone, without an item instance in hand.

For each slot I read the stack with m_6844_ and its item with m_41720_. Then I test the item with instanceof against the nested class that matches that slot. Matching the exact subclass per slot matters. A plain instanceof AluminiumArmorItem would also work for the four vanilla slots, since each piece can only sit in its own slot. But per-slot subclasses say clearly what is required. They would also stay correct if another mod let armor sit in an odd slot. An empty slot yields an empty stack whose item is air, so the instanceof is simply false and needs no extra null handling.

The EquipmentSlot import already exists because the texture overrides use it, so the slot constants cost nothing new. The only new import is LivingEntity, which is the parameter type of both the Forge hook and my helpers. No names change. The constructor signatures, the texture methods and the material values all stay exactly as they are. Registrations elsewhere in the mod probably build the pieces through the no-argument constructors, and those keep working.

Consider some edge cases. If the hook is ever reached with a null wearer, isWearingFullSet returns false instead of throwing. If the boots are worn with a mix of other armor, the count is below 4 and the hook returns false, so the entity sinks as it does today. Because the hook is consulted only for the feet slot, the ability can never appear without the boots. That matches the rule that all four pieces are needed. Mobs wearing the set get the ability too, since the hook takes a LivingEntity and not just a Player. I think that is the right and least surprising behaviour.

Here is a concrete case. A player wears the aluminium helmet, chestplate, leggings and boots and steps onto powder snow. Under the present code the boots fall back to the default hook, so the player sinks and starts to freeze. Under the new code countPiecesWorn returns 4 and the boots' hook returns true, so the player walks across the surface. A second case: the player wears only the aluminium boots, with iron on the other slots. The count is 1, the hook returns false, and the result is the same as today.

I add an @Override annotation on the new hook method even though the texture methods do without one. Here a misspelled name or a wrong parameter list would quietly turn the feature off. The annotation turns that mistake into a compile error instead. The helpers get a short Javadoc comment, so callers know the range of the count and what full set means.

A test should cover all four pieces worn, giving a count of 4 and a hook result of true. It should cover each single piece missing, giving a count of 3 and false. It should cover only the boots, giving a count of 1 and false, and no armor at all, giving a count of 0. It should also pin down that a non-aluminium item in a slot is not counted. Finally, an in-game check should confirm that a fully equipped entity stays on top of powder snow and that one missing any piece sinks.

I leave several things untouched. The armor values, the repair ingredient, the texture paths and the equip sound lookup are separate from this feature. They keep their current behaviour.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -57,6 +58,29 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts how many pieces of aluminium armor the given entity is wearing, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of aluminium armor.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity != null && countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends AluminiumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -92,6 +116,11 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isWearingFullSet(wearer);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "genetictechnologymod:textures/models/armor/aluminium_layer_1.png";
 		}
